The monitored line list from the shared call appearance section is stored exactly as the server sends it. A monitored_line entry with a missing or blank value becomes an empty line. A value with stray spaces keeps them. The same line listed twice shows up twice. Anything that later works through the monitored lines then deals with lines that cannot be monitored, or monitors one line twice.

The stored list should hold only real, distinct lines, trimmed, in the order they first appear. Ignored entries should be logged. When the list element is absent, the setting should still stay untouched.

Today the processor finds the first remote_line_list element under the shared_call_appearance section. It collects the value attribute of every monitored_line beneath it into an ArrayList and stores that under ESetting.ScaMonitoredLines. Nothing is checked on the way. getAttribute returns an empty string when the attribute is missing, so an entry without a value becomes "" in the list. Whitespace around a value is kept, and repeats are kept. The data entries in the same section get parsed and validated through ProcessorUtils.parse. The monitored lines get no such care, and that is the gap.

What I want is a light normalisation of that list. Each value is trimmed. Values that are empty after trimming are dropped. A value that appears more than once is kept only at its first position. Document order matters because the list probably drives the order in which lines are shown or subscribed to, so the result has to keep first-seen order. A LinkedHashSet gives exactly that. Set.add returns false for a repeat, which makes the duplicate check and the warning one step. At the end the set is copied into an ArrayList, so the stored value has the same type it has today.

I pull the collection out into a small private static helper, readMonitoredLines, that takes the list element. The body of process() then reads as "if the list element is there, store what the helper returns", and the normalisation rules sit in one place, though the helper is private, so a test can only reach them through process(). The other option is to pile the checks into the existing loop inside process(). That works, but process() already mixes two jobs, and a longer loop with two skip branches in the middle of it is harder to follow.

Some behaviour has to stay exactly as it is. When remote_line_list is absent, the setting is still not touched. When it is present but yields nothing usable, the setting is still set, now to an empty list. This matches the current rule for a list with no monitored_line elements, and it means a server can still clear the lines. The data element loop, the "SCA/" lookup and the handling of unknown names are not touched.

Edge cases. Trimming uses String.trim, which strips leading and trailing whitespace and control characters. Inner spaces are left alone. I do not lowercase or reinterpret values in any other way, because a line identifier may be case-sensitive and I have no basis for treating "A" and "a" as the same line. A value that only differs by surrounding spaces, such as " 1001" next to "1001", counts as a duplicate after trimming. That is the intent. Dropped entries are logged with Log.w, like the unknown data element warning above them, so a misconfigured server response stays diagnosable.

Two examples. With monitored_line values "1001", " 1002 ", "1001" and an entry with no value attribute, the current code stores ["1001", " 1002 ", "1001", ""]. The new code stores ["1001", "1002"] and logs one duplicate warning and one blank warning. With a remote_line_list whose only monitored_line has value "   ", the current code stores [" "]-style whitespace, literally ["   "]. The new code stores an empty list and logs the blank entry.

Besides process() and the new helper, the header comment and the comment above the remote_line_list block have to describe the new rules, since they currently say the list is taken as is. The imports need LinkedHashSet and Set. ArrayList and List remain in use.

A test should pin down several things. Order is preserved with first occurrence winning. Trimming happens. Blank and missing values are skipped. Duplicates that differ only by surrounding whitespace collapse. A list of only blank entries still sets an empty list. An absent remote_line_list leaves a previously stored value unchanged. A plain list of distinct, clean values should come out exactly as it does today, which shows that well-formed responses see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared call appearance section of a provisioning response into global settings. Each
  * named data entry is looked up under an "SCA/" prefix in the core data map, parsed with
- * ProcessorUtils.parse and stored, and the remote line list becomes the list of monitored lines.
+ * ProcessorUtils.parse and stored, and the remote line list becomes the list of monitored lines,
+ * with values trimmed, blank values dropped and repeated values kept once in first-seen order.
  */
 package com.lanvino.common.controller.provisioning.core.processors;
 
@@ -12,7 +13,9 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -56,17 +59,33 @@
 
         Element remoteLineListEl = (Element) scaElement.getElementsByTagName("remote_line_list").item(0);
         // When the list element is present the setting is set, to an empty list if there are no
-        // monitored_line elements. When it is absent the setting is left untouched.
+        // usable monitored_line elements. Values are trimmed, blank values are dropped and repeated
+        // values are kept once, at their first position. When it is absent the setting is left
+        // untouched.
         if (remoteLineListEl != null) {
-            NodeList nodesEl = remoteLineListEl.getElementsByTagName("monitored_line");
-
-            List<String> list = new ArrayList<String>();
-            for (int ii = 0; ii < nodesEl.getLength(); ii++) {
-                list.add(((Element) nodesEl.item(ii)).getAttribute("value"));
-            }
-
-            aRequest.getSettings().set(ESetting.ScaMonitoredLines, list);
+            aRequest.getSettings().set(ESetting.ScaMonitoredLines, readMonitoredLines(remoteLineListEl));
         }
 
     }
+
+    /**
+     * Collects the values of the monitored_line elements under the given list element in document
+     * order. Each value is trimmed; values that are empty after trimming are skipped, and a value
+     * seen before is skipped so that only its first occurrence is kept.
+     */
+    private static List<String> readMonitoredLines(final Element aRemoteLineListEl) {
+        NodeList nodesEl = aRemoteLineListEl.getElementsByTagName("monitored_line");
+
+        Set<String> lines = new LinkedHashSet<String>();
+        for (int ii = 0; ii < nodesEl.getLength(); ii++) {
+            String value = ((Element) nodesEl.item(ii)).getAttribute("value").trim();
+            if (value.length() == 0) {
+                Log.w(TAG, "readMonitoredLines() - Ignoring monitored line without a value");
+            } else if (!lines.add(value)) {
+                Log.w(TAG, "readMonitoredLines() - Ignoring duplicate monitored line: " + value);
+            }
+        }
+
+        return new ArrayList<String>(lines);
+    }
 }
